The Next and Previous buttons in the corona info pager go wrong when no page is fully visible. Next jumps to the first page and Previous leaves the list where it is, yet the view model still steps from the entry that was pressed, so page and view model disagree. Both should step from that entry's page, and if that page cannot be determined, neither should change. Next on the last page must not request a page that does not exist. A settled scroll just past the view model's entries must not crash. Ordinary paging must stay the same.

Both button callbacks start from `findFirstCompletelyVisibleItemPosition()`, which returns -1, the value of `RecyclerView.NO_POSITION`, when no page lies wholly inside the viewport. The existing comment in `onPreviousClicked` acknowledges that case, but neither callback treats it as "position unknown". `onNextClicked` uses -1 in arithmetic as if it were a real index, and `onPreviousClicked` merely fails its `position > 0` check. After that, both pass the entry in `value[0]` to the view model.

Take five entries with ids 1 to 5, and a press on the page for id 3 while no page is fully visible. In `onNextClicked`, -1 is less than 5, so the list scrolls to position 0, while `populateNext` receives entry 3. In `onPreviousClicked`, -1 is not greater than 0, so the list does not move, while `populatePrev` still receives entry 3. In both cases the pager shows one thing and the view model has been told to step from another.

The upper end has a related mistake. `onNextClicked` checks `position < itemCount` and then scrolls to `position + 1`, so the check covers the current page and not the target. With five pages and the last one fully visible, 4 is less than 5 and the code asks for position 5, although the last valid position is 4. The layout manager probably discards such a request at layout, but the callback should not rely on that.

`findCurrentItem` has the same kind of boundary error with a worse result. It accepts `position <= size` and then calls `get(position)` on `coronaInfoItems`. The adapter's count is checked as well, so this only matters when the adapter holds more items than the view model. With three entries in the view model, four in the adapter and a settled position of 3, both checks pass and `get(3)` goes out of bounds. A strict comparison is the right one, because position 2 is the last that a list of three can answer for.

For the buttons, the missing information is already at hand, because the callback receives the entry as `value[0]`. When there is no fully visible page, I look for that entry's id in `coronaInfoItems` and use the index where it is found. This relies on adapter positions and view model indexes lining up, which `findCurrentItem` already assumes when it reads an entry by its position. In the example, id 3 is found at index 2, so Next goes to position 3 and Previous goes to position 1, while the view model receives entry 3 as before.

I considered `findFirstVisibleItemPosition()` as the fallback, since it is a smaller change. However, when two pages are partly visible it always picks the earlier one, and the button may belong to the later one. I also considered subtracting 1 from the id, but that ties the button step to contiguous ids starting at 1. The current buttons do not need that when a page is fully visible, so comparing ids is safer than introducing the requirement here.

The fully visible position stays the first choice, and the lookup runs only when there is none. With position 1 fully visible, Next still goes to 2 and Previous still goes to 0, so ordinary paging does not change. Always looking up the entry would be more uniform, but it would make every press depend on ids being present and unique, for no benefit in the common case.

If the lookup also fails, because `value[0]` is not a `CoronaInfo`, has a null id or is absent from the list, the callback returns before it touches either the list or the view model. Guessing a page would bring back the same mismatch. When the position is known, however, I keep calling `populatePrev` on the first page and `populateNext` on the last one. The view model probably uses those calls to settle the state of the buttons, and suppressing them would be a separate behaviour change.

Because the lookup needs the entry, `value[0]` has to be read before the scroll. An empty call still throws `ArrayIndexOutOfBoundsException`, only now before the list moves, so the KDoc on `onNextClicked` must stop saying that the list moves first. The comment about -1 in `onPreviousClicked` also becomes false and needs correcting. The generated `CoronaInfoDetailsFragment_` extends this class and a test checks the fragment's type, so the class and its callback signatures stay as they are.

Tests should cover both buttons with no fully visible page, checking the requested position and the entry passed to the view model together. They should also cover an entry missing from the list, where neither the scroll nor the populate call may happen. Two boundary cases complete the set: Next on the last page, which must request no scroll but still call `populateNext`, and a settled position equal to the size of `coronaInfoItems`, which must be ignored without an exception.

@@ -4,7 +4,8 @@
  * subscribes to its back and current-item events. init then builds the RecyclerView around an
  * adapter that starts empty and shares the view model. A scroll that settles reports the visible
  * entry through findCurrentItem. The adapter's next and previous buttons call back here to move
- * one position and pass the shown entry to the view model.
+ * one position and pass the shown entry to the view model. The step is counted from the fully
+ * visible page or, when there is none, from the page of the entry whose button was pressed.
  */
 package com.belritra.coronamodule.coronarelated.view
 
@@ -123,7 +124,7 @@
         // -1 stands for both a missing layout manager and RecyclerView.NO_POSITION, and the check
         // below rejects it.
         val position = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        if (position >= 0 && position <= (viewModel?.coronaInfoItems?.size ?: 0)
+        if (position >= 0 && position < (viewModel?.coronaInfoItems?.size ?: 0)
                 && position < mAdapter?.itemCount ?: 0) {
             val findPositionItem = viewModel?.coronaInfoItems?.get(position)
             findPositionItem?.id?.let {
@@ -138,6 +139,31 @@
         }
     }
 
+    /**
+     * Position a next or previous step starts from. While no page is fully visible, the pressed
+     * entry is looked up by id in the view model's items. NO_POSITION means it was not found.
+     */
+    private fun findPressedPosition(layoutManager: LinearLayoutManager, pressedItem: Any?): Int {
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            return visiblePosition
+        }
+        val pressedId = (pressedItem as? CoronaInfo)?.id ?: return RecyclerView.NO_POSITION
+        val size = viewModel?.coronaInfoItems?.size ?: 0
+        for (position in 0 until size) {
+            if (viewModel?.coronaInfoItems?.get(position)?.id == pressedId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToExistingPosition(position: Int) {
+        if (position in 0 until (mAdapter?.itemCount ?: 0)) {
+            mLayoutManager?.scrollToPosition(position)
+        }
+    }
+
     private fun backClicked() {
         // While fragmentManager is null, the back event is ignored.
         fragmentManager?.let {
@@ -146,16 +172,17 @@
     }
 
     /**
-     * An empty call throws ArrayIndexOutOfBoundsException at value[0]. The list moves one step
-     * first, and value[0] reaches populateNext only if it is a CoronaInfo.
+     * An empty call throws ArrayIndexOutOfBoundsException at value[0], before the list moves. On
+     * the last page the list stays put, but populateNext is still called for a CoronaInfo.
      */
     override fun onNextClicked(vararg value: Any?) {
         mLayoutManager?.let {
-            val position = it.findFirstCompletelyVisibleItemPosition()
-            if (position < mAdapter?.itemCount ?: 0) {
-                mLayoutManager?.scrollToPosition(position + 1)
-            }
             val currentObj = value[0]
+            val position = findPressedPosition(it, currentObj)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            scrollToExistingPosition(position + 1)
             if (currentObj != null && currentObj is CoronaInfo) {
                 viewModel?.populateNext(currentObj)
             }
@@ -164,13 +191,13 @@
 
     override fun onPreviousClicked(vararg value: Any?) {
         mLayoutManager?.let {
-            val position = it.findFirstCompletelyVisibleItemPosition()
-            // At position 0, or at -1 when no page is fully visible, the list does not move, but
-            // populatePrev is still called.
-            if (position > 0) {
-                mLayoutManager?.scrollToPosition(position - 1)
-            }
             val currentObj = value[0]
+            val position = findPressedPosition(it, currentObj)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // At position 0 the list does not move, but populatePrev is still called.
+            scrollToExistingPosition(position - 1)
             if (currentObj != null && currentObj is CoronaInfo) {
                 viewModel?.populatePrev(currentObj)
             }
